The rules for registering a listener are written out separately for each of the six kinds of listener in the event dispatcher. Each copy ignores nulls and duplicates and drops the oldest entry when the list is over its limit. Anyone adjusting the limit or the duplicate check has to repeat the change six times, and a missed copy would make one kind of listener behave differently without any sign. Please have these rules stated once and applied to every kind. Registration must behave exactly as it does today, including the limit, and the public methods must keep their signatures.

The six add methods, for file, reader, registration, SDK, synchronize and password listeners, all carry the same body. Each returns on null, returns if the list already contains the listener, calls remove() on the list when its size is greater than 50, and then appends. Only the list and the parameter name differ. Nothing in any of the bodies depends on what kind of listener is being stored.

The trouble is that this is a policy and not just a few similar lines. The number 50 stands in six conditions, and the meaning of that condition is explained properly only in addFileListener, where a comment works through the boundary. The comments on the reader, registration and password methods repeat parts of it in their own words. If someone changes the limit in one method, the compiler has no objection, and the result is one kind of listener being evicted at a different point from the rest.

I want one private method that takes a list and a listener and applies the whole rule, with each public add method reduced to a call that names its list. I call it addCapped. The name says what is special about the add, and it doesn't suggest a public operation that registers a listener with every list. It can be static, because it works only on its two arguments and needs no state from the dispatcher.

The element types are what make a generic method necessary. The file and reader methods accept the base listener type, while the other four accept their own narrower interfaces. With a type parameter T shared by LinkedList<T> and the listener, each call infers T from its list, and the compiler still rejects a listener of the wrong kind. A raw list or a cast would also work, but it would give up that check for nothing. I keep LinkedList as the parameter type because the present code relies on its no-argument remove(), which takes the head and which the plain List interface does not offer.

The boundary deserves care, because the condition is easy to misread. The test is size() > 50, not size() >= 50, so a list may hold 51 entries. Take a reader list with exactly 50 entries and a new listener. Under the present lines 50 > 50 is false, nothing is removed, and the list grows to 51. Under the new lines the same comparison runs on the list passed in, with the same result.

Now take a list holding 51 distinct listeners, L1 to L51, and add L52. Today the null and contains checks pass, 51 > 50 is true, remove() drops L1, and L52 goes on the end, leaving L2 to L52. The shared method performs the same steps in the same order and leaves the same 51 entries. If L7 is added again instead, contains returns true and the method returns before the size is looked at, so a repeated registration on a full list evicts nobody. That order of checks has to survive, and it does.

It is tempting to tidy the limit at the same time, either by making it a strict 50 or by giving the number a name such as a maximum. I do neither. A strict 50 would evict a listener that is kept today, which is a change in behaviour and not a simplification. A constant called a maximum would be misleading while the real maximum is 51. Once the literal occurs in a single condition, with the comment about 50 and 51 entries directly beneath it, a name adds little.

Another route would be to swap the lists for an insertion-ordered set, which would take care of duplicates by itself. That reaches further than the problem does. It changes the field types and probably touches the code that removes from and walks through those lists, and the eviction would still have to be written by hand. A small list subclass with its own add would hide the rule behind an ordinary-looking call. A plain private method is the smallest thing that gives the policy one home.

The comments need to move along with the code. The explanation of the head removal belongs in addCapped, along with the remark that contains compares with equals. The reader, registration and password comments that restate the numbers should point to the shared rule instead, otherwise the limit would still be written in several places and could go stale. The comments on the SDK and synchronize methods only say that the shared rules apply, and that stays true as it is.

For callers nothing moves. The SDK implementation class calls all six add methods, each with its own listener type, and those signatures stay as they are. No exception appears or disappears: a null listener is still ignored quietly, because that check remains first. The present bodies take no lock around the sequence of contains, remove and add, and the shared method takes none either. Whether registration can happen on several threads at once is a separate question, and I don't want to slip an answer to it into a refactoring.

The realistic mistake here is a crossed argument, where one method passes another method's list. For the four narrowly typed lists the compiler catches that, unless one listener interface happens to extend another. The file and reader lists share an element type, so swapping them would compile without complaint. Those two calls are the ones I check by eye: addFileListener must pass fileListeners and addReaderListener must pass readerListeners.

A test should pin the rule down through the public methods. For each kind, it should register 52 distinct listeners, fire a matching event, and expect the first listener to hear nothing while the other 51 are each called once. A second case should register the same listener twice and expect one call, and a third should pass null and expect no exception. A file listener that receives no reader events, and the reverse, would cover the swap the compiler can't see. Callbacks probably arrive on other threads, so such a test has to wait for them with a latch instead of asserting straight after the notification.

@@ -108,19 +108,28 @@
 
     /**
      * Null and already-present listeners are ignored, so a listener is stored at most once and a
-     * single removeFileListener clears it. contains compares with equals.
+     * single removeFileListener clears it. The rules are those of addCapped.
      */
     public void addFileListener(TelmerexMobileSdkBaseEventListener pFileListener) {
-        if (pFileListener == null) return;
-        if (fileListeners.contains(pFileListener)) return;
+        addCapped(fileListeners, pFileListener);
+    }
+
+    /**
+     * Holds the registration rules for every add method. Null and already-present listeners are
+     * ignored, where contains compares with equals, and a full list loses its oldest entry before
+     * the new one is appended. A duplicate returns before the size check, so it evicts nobody.
+     */
+    private static <T> void addCapped(LinkedList<T> pListeners, T pListener) {
+        if (pListener == null) return;
+        if (pListeners.contains(pListener)) return;
         // drop the oldest listener once the list is full
-        if (fileListeners.size() > 50)  {
+        if (pListeners.size() > 50)  {
             // remove() with no argument takes the head, which is the earliest-added entry. With 51
             // entries, size() > 50 holds, so the head goes and the new listener is appended,
             // leaving 51. With 50 entries nothing is removed and the list grows to 51.
-            fileListeners.remove();
-        }
-        fileListeners.add(pFileListener);
+            pListeners.remove();
+        }
+        pListeners.add(pListener);
     }
 
     /**
@@ -134,16 +143,10 @@
     }
 
     /**
-     * Same rules as addFileListener: nulls and duplicates are ignored, and above 50 entries the
-     * head is dropped before appending, so the list holds at most 51.
+     * Same rules as addFileListener, applied to the reader list; see addCapped.
      */
     public void addReaderListener(TelmerexMobileSdkBaseEventListener pReaderListener) {
-        if (pReaderListener == null) return;
-        if (readerListeners.contains(pReaderListener)) return;
-        if (readerListeners.size() > 50)  {
-            readerListeners.remove();
-        }
-        readerListeners.add(pReaderListener);
+        addCapped(readerListeners, pReaderListener);
     }
 
     /**
@@ -241,16 +244,11 @@
     }
 
     /**
-     * Registration listeners receive start, finished and unregister events, under the same null,
-     * duplicate and cap-at-51 rules as the other add methods.
+     * Registration listeners receive start, finished and unregister events. They are stored under
+     * the rules of addCapped, like all other listeners.
      */
     public void addRegistrationListener(TelmerexMobileSdkRegistrationEventListener pRegistrationListener) {
-        if (pRegistrationListener == null) return;
-        if (registrationListeners.contains(pRegistrationListener)) return;
-        if (registrationListeners.size() > 50)  {
-            registrationListeners.remove();
-        }
-        registrationListeners.add(pRegistrationListener);
+        addCapped(registrationListeners, pRegistrationListener);
     }
 
     /**
@@ -296,12 +294,7 @@
      * Adds an activation and RF listener under the shared null, duplicate and size rules.
      */
     public void addSdkListener(TelmerexMobileSdkEventListener pSdkListener) {
-        if (pSdkListener == null) return;
-        if (sdkListeners.contains(pSdkListener)) return;
-        if (sdkListeners.size() > 50)  {
-            sdkListeners.remove();
-        }
-        sdkListeners.add(pSdkListener);
+        addCapped(sdkListeners, pSdkListener);
     }
 
     public void removePasswordListener(TelmerexMobileSdkPasswordEventListener pPasswordListener) {
@@ -380,24 +373,14 @@
      * for the other lists.
      */
     public void addSynchronizeListener(TelmerexMobileSdkSynchronizeEventListener pSynchronizeListener) {
-        if (pSynchronizeListener == null) return;
-        if (synchronizeListeners.contains(pSynchronizeListener)) return;
-        if (synchronizeListeners.size() > 50)  {
-            synchronizeListeners.remove();
-        }
-        synchronizeListeners.add(pSynchronizeListener);
-    }
-
-    /**
-     * Once more than 50 password listeners are held, the head is dropped before appending.
+        addCapped(synchronizeListeners, pSynchronizeListener);
+    }
+
+    /**
+     * Adds a password listener under the rules of addCapped.
      */
     public void addPasswordListener(TelmerexMobileSdkPasswordEventListener pPasswordListener) {
-        if (pPasswordListener == null) return;
-        if (passwordListeners.contains(pPasswordListener)) return;
-        if (passwordListeners.size() > 50)  {
-            passwordListeners.remove();
-        }
-        passwordListeners.add(pPasswordListener);
+        addCapped(passwordListeners, pPasswordListener);
     }
 
     /**
